The ranking header keeps showing apps that are no longer in it. When the header is bound again with fewer than three apps, the unused slots still show the previous app's logo, name, badge and download button. Tapping that stale slot does nothing, and its download bar stops following download events, so it looks like a broken entry. A slot that gets no app on a bind should show nothing. A slot that gets an app again on a later bind must reappear with that app's content. This matters because the header is rebound whenever the list refreshes.

The holder fills three fixed slots from an ordered map. bind resets position, appInfos and progressByUrl, finds the views and then calls bindApps. That method walks the map and, for positions 0 to 2, records the slot's progress bar under the url unless the entry is H5. It then calls bindItem to load the logo, name and bar state, and sets the slot's badge from isIsEmu. The comment inside bind says outright that slots beyond the new entry count are not cleared and keep their last content. That is the weakness I want to remove.

Take a concrete sequence. The first bind receives apps A, B and C, so all three slots are filled and appInfos has size 3. A refresh then calls bind with only D and E. Position runs 0 and 1, slots one and two are redrawn, and appInfos ends with size 2. Slot three is never touched. It still shows C's logo, C's name, C's badge if C was an emulator entry, and whatever download state C's bar last had. Tapping it hits the size check in onClick: appInfos.size() > RANK_THREE is 2 > 2, which is false, so nothing happens. progressByUrl was cleared, so a download event for C's url no longer reaches that bar and it stays frozen. To the user it is a dead, outdated entry.

The size check in onClick guards against an index error. It cannot make the view agree with the data. The fix belongs where the slots are filled. After the loop, any slot whose index is not below the number of entries bound should be hidden. The loop already counts entries in position, so a slot with index i received nothing exactly when position <= i. With D and E, position is 2. Slot three is cleared because 2 <= 2. Slot two is kept because 2 <= 1 is false, and the same holds for slot one.

Hiding alone is not enough. It creates a second state that a later bind must undo. If the header is hidden down to two slots and then bound again with three apps, slot three gets new content but would stay invisible. Every slot that receives an entry therefore has to be made visible again: image, name and progress bar. The badge already gets an explicit VISIBLE or GONE on every bind, so it needs nothing extra when a slot is filled.

For hiding I use INVISIBLE on the image, name and progress bar rather than GONE. The header is a fixed three-position ranking. Collapsing the third column could shift the other two out of place in their layout, while INVISIBLE keeps the space and simply shows nothing. The badge goes to GONE, which is what the code already uses when a badge is not wanted, so a hidden slot never shows a corner badge left over from the previous app.

The three branches of bindApps repeat the same four steps with different fields. Adding the visibility reset to each one would make three near-identical blocks longer still, and they could easily drift apart. I fold the shared steps into one private per-slot method taking the url, the AppInfo and the slot's image, badge, name and progress bar. It records the bar in progressByUrl for non-H5 entries, shows the slot's views, calls bindItem and sets the badge. A matching private method hides a slot. The loop then only chooses which slot's views to pass, and the clearing after the loop calls the hide method once per empty slot. Both new methods are private, so nothing outside the class is affected.

I considered putting the VISIBLE calls inside bindItem instead. bindItem is public, though, and its job is drawing content into views it is handed. Changing what it does to visibility would quietly alter behaviour for any other caller. It stays as it is. Its comment gains a sentence saying visibility is left to the caller, so the split is clear.

I also considered clearing the content itself: setting an empty name, dropping the image drawable, resetting the bar. That would still leave an empty tappable frame with a visible button outline, and it would need knowledge of how ItemProgress draws an idle state. Visibility is simpler and covers the badge, the text and the bar at once. An image load still pending from an earlier bind may finish into a hidden view, but nothing of it can be seen, and the next bind that fills the slot loads the new logo over it.

The order of steps within a slot stays as before: the progressByUrl entry, then bindItem, then the badge. The H5 rule is unchanged, so an H5 entry still gets no key and its bar still shows the fixed open label. The ordering of appInfos.add and position++ after the slot choice is unchanged too. Entries past the third are still added and counted, and with four or more entries position ends at 4 or above, so none of the three clear checks fires.

An empty map is the extreme case. Position stays 0, so all three checks pass and the whole header shows no slots. Before, it kept the previous apps in full. The constructor path behaves the same as a rebind, since it just calls bind. The caller that constructs the holder and then calls bind again with the same map and view ends up with identical visible state both times.

onClick needs no logic change. The size checks stay as a guard, for example if a tap was queued before the rebind ran. Its comment, though, currently presents the check as the way a tap on an empty slot is handled. Now an empty slot is hidden and cannot normally be tapped, so I reword it to say that. The comment in bind, which states that unused slots keep their last content, becomes false and has to say that they are hidden and shown again when filled. The class header also gains a sentence on hidden slots.

onEvent is unaffected. A hidden slot has no key in progressByUrl because the map was cleared and the slot received no entry. No event can redraw it while hidden, and when it is filled again its bar is registered under the new url as before.

A test should pin down the sequence above. Bind three non-H5 apps, then bind two, and check that slot three's image, name and bar are INVISIBLE and its badge GONE, while slots one and two are VISIBLE with the new names. Then bind three apps again and check that slot three is VISIBLE with the third app's name and that its badge follows that app's isIsEmu. A second case binds an empty map and checks that all three slots are hidden. A third binds five entries and checks that no slot is hidden and that appInfos has size 5.

@@ -4,7 +4,8 @@
  * map in insertion order, so the first three entries land in slots one to three. It also records
  * each non-H5 slot's progress bar by url. onEvent, marked to run on the main thread, updates the
  * matching bar. Clicking a slot's image opens its detail page, and clicking its progress bar opens
- * or downloads the app; both read appInfos by slot index.
+ * or downloads the app; both read appInfos by slot index. Slots that get no entry on a bind are
+ * hidden until a later bind fills them again.
  */
 package com.android.btgame.home;
 
@@ -72,8 +73,8 @@
     public void bind(View itemView, LinkedHashMap<String, AppInfo> apps, Activity activity) {
         hostActivity = activity;
         // Resetting position and both collections first keeps old entries out of slot choice,
-        // click lookups and event matching on a rebind. Slots beyond the new entry count are not
-        // cleared and keep their last content.
+        // click lookups and event matching on a rebind. Slots beyond the new entry count are
+        // hidden, and a slot that gets an entry again is shown.
         position = 0;
         appInfos.clear();
         progressByUrl.clear();
@@ -87,44 +88,62 @@
         for (Map.Entry<String, AppInfo> entry : appInfoLinkedHashMap.entrySet()) {
             AppInfo info = entry.getValue();
             String url = entry.getKey();
-            boolean isH5 = info.isIsh5();
             if (position == RANK_ONE) {
-                // H5 entries get no progressByUrl key, so download events never update their bar.
-                if (!isH5) {
-                    progressByUrl.put(url, rankOneProgress);
-                }
-                bindItem(info, rankOneImage, rankOneName, rankOneProgress, isH5);
-                // The corner badge shows only for entries with isIsEmu set and is hidden
-                // otherwise, so a rebind clears a badge left by the previous app.
-                if (info.isIsEmu()) {
-                    rankOneBadge.setVisibility(View.VISIBLE);
-                } else {
-                    rankOneBadge.setVisibility(View.GONE);
-                }
+                bindSlot(url, info, rankOneImage, rankOneBadge, rankOneName, rankOneProgress);
             } else if (position == RANK_TWO) {
-                if (!isH5) {
-                    progressByUrl.put(url, rankTwoProgress);
-                }
-                bindItem(info, rankTwoImage, rankTwoName, rankTwoProgress, isH5);
-                if (info.isIsEmu()) {
-                    rankTwoBadge.setVisibility(View.VISIBLE);
-                } else {
-                    rankTwoBadge.setVisibility(View.GONE);
-                }
+                bindSlot(url, info, rankTwoImage, rankTwoBadge, rankTwoName, rankTwoProgress);
             } else if (position == RANK_THREE) {
-                if (!isH5) {
-                    progressByUrl.put(url, rankThreeProgress);
-                }
-                bindItem(info, rankThreeImage, rankThreeName, rankThreeProgress, isH5);
-                if (info.isIsEmu()) {
-                    rankThreeBadge.setVisibility(View.VISIBLE);
-                } else {
-                    rankThreeBadge.setVisibility(View.GONE);
-                }
+                bindSlot(url, info, rankThreeImage, rankThreeBadge, rankThreeName, rankThreeProgress);
             }
             appInfos.add(info);
             position++;
         }
+        // A slot whose index is not below the number of bound entries received nothing on this
+        // bind. It is hidden so it does not keep showing an app from an earlier bind that a tap
+        // and download events no longer reach.
+        if (position <= RANK_ONE) {
+            clearSlot(rankOneImage, rankOneBadge, rankOneName, rankOneProgress);
+        }
+        if (position <= RANK_TWO) {
+            clearSlot(rankTwoImage, rankTwoBadge, rankTwoName, rankTwoProgress);
+        }
+        if (position <= RANK_THREE) {
+            clearSlot(rankThreeImage, rankThreeBadge, rankThreeName, rankThreeProgress);
+        }
+    }
+
+    /**
+     * Fills one slot with an entry and shows it again in case an earlier bind with fewer entries
+     * hid it.
+     */
+    private void bindSlot(String url, AppInfo info, ImageView image, ImageView badge, TextView name, ItemProgress progress) {
+        boolean isH5 = info.isIsh5();
+        // H5 entries get no progressByUrl key, so download events never update their bar.
+        if (!isH5) {
+            progressByUrl.put(url, progress);
+        }
+        image.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        bindItem(info, image, name, progress, isH5);
+        // The corner badge shows only for entries with isIsEmu set and is hidden
+        // otherwise, so a rebind clears a badge left by the previous app.
+        if (info.isIsEmu()) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides a slot that received no entry. Image, name and bar keep their space so the other slots
+     * stay where they are; the badge is removed.
+     */
+    private void clearSlot(ImageView image, ImageView badge, TextView name, ItemProgress progress) {
+        image.setVisibility(View.INVISIBLE);
+        badge.setVisibility(View.GONE);
+        name.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -158,7 +177,7 @@
 
     /**
      * H5 apps show the fixed open label instead of a download state; for other apps, the bar is
-     * drawn from the app's status and progress.
+     * drawn from the app's status and progress. The views' visibility is left to the caller.
      */
     public void bindItem(AppInfo appInfo, ImageView appImage, TextView appName, ItemProgress progressbar, boolean isH5) {
         ImageLoader2.loadImage(appInfo.getLogo(), appImage);
@@ -176,8 +195,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_rank_one:
-            // The size check skips slots that received no entry, for example a tap on slot three
-            // when only two apps were bound.
+            // Slots that received no entry are hidden; the size check still skips them, for
+            // example a tap on slot three queued before a bind of only two apps.
             if (appInfos.size() > RANK_ONE) {
                 openDetail(appInfos.get(RANK_ONE), 1);
             }
